The wallpaper list adapter repeats the same pieces of logic in several places. The "no data" check is written out three times. The row types are bare numbers, and they have to match between view creation, view typing and binding. The footer text is set and then overwritten, and the "no more" string appears twice.

Please tidy the adapter so each of these rules is stated once. The behaviour must stay exactly as it is: the row counts, the footer position, the footer texts and their visibility, and the public methods the fragment calls. The goal is to make future changes to the footer rules safe.

The adapter shows wallpaper thumbnails followed by one footer row. Several methods need to know how many wallpapers there are, and each works it out separately. getItemCount returns 1 when `wallpapers` is null or empty, and `wallpapers.size()+1` otherwise. getItemViewType repeats the same null-or-empty test and adds `position == getItemCount() - 1` to decide on the footer. The footer branch of onBindViewHolder tests `wallpapers != null && wallpapers.size() > 0` and `wallpapers == null || wallpapers.size() == 0` again. All of these describe one quantity: the number of wallpapers, counting a missing list as zero. I want a single private helper that returns that number. Every other check can then be written in terms of it.

Once that helper exists, getItemCount becomes `dataSize() + 1`. For a null list, an empty list and 20 items this gives 1, 1 and 21, which matches the current results. The footer position is then always dataSize(): position 0 when there is no data, position 20 when there are 20 wallpapers. That agrees with the javadoc above getItemCount, which says the footer sits at position 20 in that case. getItemViewType can therefore be a single comparison that returns the footer type when `position >= dataSize()` and the wallpaper type otherwise.

I choose `>=` over `==` deliberately. With an empty list, the present code returns the footer type for any position, because the empty test short-circuits before the position is compared. `>=` keeps that behaviour, since every position is at least 0. For a non-empty list, the positions RecyclerView asks about run from 0 to dataSize(), so `>=` and the old `== getItemCount() - 1` agree on every real position. Take 20 items as an example. Position 19 gives the wallpaper type under both versions, and position 20 gives the footer under both.

The second source of duplication is the view type numbers. 0 and 2 appear in getItemViewType, in both switch statements of onBindViewHolder and onCreateViewHolder, and in the comments. If someone changes one of them, the switch in onCreateViewHolder silently falls through and returns a null holder. I will introduce two private constants for the wallpaper row and the footer row, keeping the values 0 and 2. Outside the adapter only RecyclerView sees these numbers, but keeping the values costs nothing and leaves any recycled-view pools unaffected. Every case label will use the constants, and the comment on the wallpaper branch will refer to dataSize() instead of "type 0".

The third place is the footer binding, which is the hardest to read today. It first sets the text from `WallpaperUtil.noMoreWallpapers`. It then overrides that text with "没有更多了" when the list has between 1 and 17 items, and finally sets visibility. To know what the footer shows, a reader has to mentally run the two writes in sequence. The combined rule is simpler. The text is "没有更多了" when the shared flag is set or when the size is above 0 and below 18; otherwise it is "加载中...". Visibility is GONE exactly when noMoreData is set and the size is 0.

I will move this rule into a small private method that computes one boolean and writes the text once. The footer case will then only cast the holder and delegate to it. The 18 threshold will become a named constant, and the two strings will become constants, because "没有更多了" is currently written twice with no guarantee that the two copies stay identical. I considered moving the strings into string resources instead. That would mean adding resource entries that this adapter does not own, which is beyond a local refactor. Constants keep the texts character for character as they are.

Here is an example of the footer rule. With 12 items and `noMoreWallpapers` false, the present code first writes "加载中...", then overwrites it with "没有更多了", and leaves the text visible. Under the new rule, noMore is false || (12 > 0 && 12 < 18), which is true. The footer therefore gets "没有更多了" in one write and stays visible, because the size is not 0. With an empty list, noMoreData true and the flag false, the present code writes "加载中..." and then hides the text. The new code computes noMore as false, writes "加载中...", and sets GONE because noMoreData is true and the size is 0. The results are the same, only reached directly.

The edge values around the threshold need care. At 17 items, `size < FULL_PAGE_SIZE` holds, so the text is "没有更多了" whatever the flag says, as before. At 18 items the condition fails and the text follows the flag, also as before. At 0 items the `size > 0` part keeps the override from applying, so an empty list shows whichever text the flag selects. That preserves the current behaviour, where the override only applies to a non-empty list.

I am adding a `break` after the footer case in onBindViewHolder. The last case does not strictly need it, but both cases now read the same way and a future case cannot fall into the footer by accident. The wallpaper branch itself stays as it is. It still calls recordBehaviorOnce, loads the thumbnail through ImageLoader, and installs the click listener that sets resetPending, records the behaviour and opens DetailsActivity with the list, contentid and position. None of that logic is duplicated anywhere, so I see no reason to move it.

onCreateViewHolder only changes its case labels to the new constants, and I drop a stray blank line after the footer label. The comment about inflating with a null parent remains true and stays. The `currentView` field keeps being assigned as it is now. It is package-visible and may be read elsewhere, so I am not touching it.

setNoMoreData has its own small piece of awkwardness. It guards `notifyItemChanged(getItemCount()-1)` with `getItemCount()>0`, and its own comment admits that this check always passes. With dataSize() available, the footer position can be named directly, so the method becomes a plain `notifyItemChanged(dataSize())` under a comment that says the footer is always the last row. notifyItemChanged on the adapter is final, so dropping the `super.` qualifier calls the same method. For an empty list this notifies position 0, and for 20 items position 20, exactly what `getItemCount()-1` produced.

The fragment constructs the adapter with its list, calls setNoMoreData with true and false, and calls setData and appendData. None of these signatures change. The constructor, setData and appendData are not touched at all, so the shared-list behaviour described in their comments, including the caveat about passing the held list to setData, still applies.

A test should pin down the external behaviour that this refactor must not change. getItemCount should return 1 for a null and for an empty list and n+1 for n items. getItemViewType should return 2 for the last position and 0 before it. For the footer, the text and visibility should be checked for sizes 0, 1, 17 and 18, each with `WallpaperUtil.noMoreWallpapers` true and false and with noMoreData true and false. The cases most likely to break are 0 with noMoreData true, which must give GONE, and 18 with the flag false, which must give "加载中...". A final check with a mocked adapter observer should confirm that setNoMoreData notifies exactly the footer position.

The class header comment still describes the adapter correctly: one footer row, the footer text driven by the shared flag, the list size and noMoreData, and setNoMoreData rebinding only the footer. It needs no change. The comments I move or rewrite describe the same rules in terms of the new helper and constants, so none of them is left describing code that no longer exists.

@@ -41,6 +41,24 @@
 public class WallpaperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * View type of a wallpaper thumbnail row.
+     */
+    private static final int TYPE_WALLPAPER = 0;
+
+    /**
+     * View type of the single loading-state footer row.
+     */
+    private static final int TYPE_FOOTER = 2;
+
+    /**
+     * Below this many wallpapers (and above zero) the footer always reads TEXT_NO_MORE.
+     */
+    private static final int FULL_PAGE_SIZE = 18;
+
+    private static final String TEXT_NO_MORE = "没有更多了";
+    private static final String TEXT_LOADING = "加载中...";
+
+    /**
      * The constructor replaces this with the caller's list, so setData and appendData change that
      * list object in place.
      */
@@ -72,22 +90,22 @@
      */
     @Override
     public int getItemCount() {
-
-        if (wallpapers == null || wallpapers.size() == 0) {
-            return 1;
-        }
-
-        return wallpapers.size()+1;
+        return dataSize() + 1;
+    }
+
+    /**
+     * Number of wallpapers held, treating a missing list as empty. This is also the position of the
+     * footer row.
+     */
+    private int dataSize() {
+        return wallpapers == null ? 0 : wallpapers.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 2 is the footer at the last position, or at position 0 when there is no data. Other
-        // positions are type 0 and index straight into wallpapers.
-        if (wallpapers == null || wallpapers.size() == 0 || position == getItemCount() - 1) {
-            return 2;
-        }
-        return 0;
+        // The footer sits at position dataSize(), which is position 0 when there is no data. Positions
+        // before it are wallpaper rows and index straight into wallpapers.
+        return position >= dataSize() ? TYPE_FOOTER : TYPE_WALLPAPER;
     }
 
 
@@ -97,11 +115,11 @@
         final int viewType = getItemViewType(position);
 
         switch (viewType) {
-            case 0:
+            case TYPE_WALLPAPER:
 
                 WallpaperHolder wallpaperHolder = (WallpaperHolder) holder;
 
-                // Type 0 only occurs for positions below wallpapers.size(), so this index is in
+                // The wallpaper type only occurs for positions below dataSize(), so this index is in
                 // range.
                 TransmitListBean.ResultBean.Wallpaperinfo wallpaperinfo = this.wallpapers.get(position);
 //                回显数据
@@ -145,28 +163,23 @@
                 });
 
                 break;
-            case 2:
-                WallpaperFooterHolder wallpaperFooterHolder = (WallpaperFooterHolder) holder;
-                // The shared noMoreWallpapers flag picks the default text. The checks below can override
-                // it.
-                if (WallpaperUtil.noMoreWallpapers){
-                    wallpaperFooterHolder.footerText.setText("没有更多了");
-                }else {
-                    wallpaperFooterHolder.footerText.setText("加载中...");
-                }
-                // From 1 to 17 items, the footer always reads "没有更多了". Example: 12 items show it
-                // even if noMoreWallpapers is false, while 18 or more follow the flag.
-                if (wallpapers != null && wallpapers.size() > 0 && wallpapers.size() < 18){
-                    wallpaperFooterHolder.footerText.setText("没有更多了");
-                }
-                // With no data and noMoreData set, the footer text is hidden; otherwise it shows.
-                if (noMoreData && (wallpapers == null || wallpapers.size() == 0)){
-                    wallpaperFooterHolder.footerText.setVisibility(View.GONE);
-                }else {
-                    wallpaperFooterHolder.footerText.setVisibility(View.VISIBLE);
-                }
-
-        }
+            case TYPE_FOOTER:
+                bindFooter((WallpaperFooterHolder) holder);
+                break;
+        }
+    }
+
+    /**
+     * The footer reads "没有更多了" when the shared noMoreWallpapers flag is set or when there are 1
+     * to 17 wallpapers (12 items show it even if noMoreWallpapers is false, while 18 or more follow
+     * the flag); otherwise it reads "加载中...". With no data and noMoreData set, the text is hidden;
+     * otherwise it shows.
+     */
+    private void bindFooter(WallpaperFooterHolder footerHolder) {
+        int size = dataSize();
+        boolean noMore = WallpaperUtil.noMoreWallpapers || (size > 0 && size < FULL_PAGE_SIZE);
+        footerHolder.footerText.setText(noMore ? TEXT_NO_MORE : TEXT_LOADING);
+        footerHolder.footerText.setVisibility(noMoreData && size == 0 ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
@@ -174,14 +187,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
         switch (viewType) {
-            case 0:
+            case TYPE_WALLPAPER:
                 // Both layouts are inflated with a null parent, so their XML root layout
                 // parameters are not resolved against the RecyclerView.
                 currentView = LayoutInflater.from(context).inflate(R.layout.coll_item, null);
                 holder = new WallpaperHolder(currentView);
                 break;
-            case 2:
-
+            case TYPE_FOOTER:
                 currentView = LayoutInflater.from(context).inflate(R.layout.tab_footer_loading, null);
                 holder = new WallpaperFooterHolder(currentView);
                 break;
@@ -244,10 +256,7 @@
 
     public void setNoMoreData(boolean noMoreData) {
         this.noMoreData = noMoreData;
-        // getItemCount() is at least 1, so this check always passes. The footer, which is always
-        // the last row, is rebound to apply the flag.
-        if (getItemCount()>0){
-            super.notifyItemChanged(getItemCount()-1);
-        }
+        // The footer is always the last row, at position dataSize(); rebind it to apply the flag.
+        notifyItemChanged(dataSize());
     }
 }
